The ad SDK configuration builder in `createSceneAdParams` is hard to read and its comments mislead. About fifty setters run in one flat chain, and only two stray markers hint at any grouping. `testMode` and `sdkTestMode` carry the same description. The commute key comments just repeat "appKey" and "appId". Comment spacing is inconsistent. `mainActivityClass` is set twice, each time with a different explanation.

Anyone tuning ad positions or audit behaviour has to guess which setting belongs where. Please make the chain readable, with clear groups and accurate, consistently formatted comments, without changing any configured value.

`createSceneAdParams` returns one long `SceneAdParams.builder()` chain. Most setters have a trailing `//` comment, and the only structure is two bare lines, `//厂商相关配置` and `//公众号`. Everything else runs together: basic app identity, ad credentials, recommendation settings, commute settings, ad positions, test switches, sharing and audit mode. A reader who wants the evaluation banner positions or the audit switch has to scan the whole chain, because nothing marks where one concern ends and the next begins.

Several comments are wrong or unhelpful.
- `.testMode(true)//是否为测试模式` and `.sdkTestMode(true)//是否为测试模式` read identically, so the comments do not say which switch governs what. The second one sits right after `sdkLaunchAppId`, so it is plainly the test switch for the SDK launch path.
- `.commuteAppKey("")//appKey`, `.commuteAppId("")//appId` and `.appWorkId("")//appWorkId` just echo the identifier. The first two are easy to confuse with the ad `appKey` higher up.
- `.officialAccountAppId(...)` has a comment whose word order puts the important part last.
- `.requestHeaderProvider(...)` and `.extraChannels(...)` have no comment at all.

The formatting is also uneven. Most lines use `)//说明` directly. `logLevel` and `debug` put a space before the `//`. `testSwitchName` and `debuggable` pad with long runs of spaces, apparently aligned to something that no longer exists. This is a text and style problem, not a behavioural one, and I want to keep it that way.

The awkward part is `mainActivityClass`. It is called near the top with `MainActivity.class` and the comment 应用主页. It is called again near the end with the same `MainActivity.class` and the comment 进入 APP 默认的 Activity 类. Both calls pass the identical argument. The builder most likely just stores it, so the second call overwrites the field with the same value and the built params still point at `MainActivity`. Two comments describing one setting differently is exactly the confusion I am cleaning up. I will keep the first call, give it a comment that merges both descriptions, and drop the repeat. Today the effective value is `MainActivity.class`, and afterwards it is still `MainActivity.class`.

For structure I considered moving the setters into a more logical order. The chain order is not obviously meaningless to the builder, though, and reordering would make the change far harder to check. So every setter stays where it is. I only insert section headers in the form `// ---- 名称 ----` at the points where the existing order already changes topic. The two existing markers become headers of that same form. The resulting groups are:
- 基础信息
- 广告鉴权
- 应用信息
- 个性化推荐
- 厂商相关配置
- 数据平台与网络
- 联运（上下班）
- 广告位
- 测试与SDK调起
- 微信分享
- 公众号
- 调试与审核

Because the grouping follows the current order, a group only ever begins at a line that already starts a new topic.

I also want the Javadoc above the method to say that the chain is grouped and to list the groups in order. The current line, 配置应用的基本信息、广告平台参数等, undersells what the method configures. The list also tells the next person where a new parameter should go. That is the main defence against the chain degrading again.

Some comments I deliberately leave untouched. The vendor lines keep their wording. `qq`, the evaluation positions, the short links and the sharing lines are already clear and stay as they are. `testMode` keeps 是否为测试模式. Once `sdkTestMode` says SDK调起是否为测试模式, the two are distinguishable, and I do not want to invent a scope for `testMode` that the code does not state.

The `auditMode` comment can become more precise from the expression itself. The ternary yields `1` when `AppKeyHelper.getAppKey(application)` equals the decoded comparison value and `0` otherwise. So 1 means audit and 0 means normal, and I write that into the comment. The `debug(AppEnvironment.isDebug())` and `debuggable(true)` lines keep their argument text and lose only the stray spacing.

Nothing outside this method needs to change. The only caller constructs the config and calls `launch(this)`, and that goes through the base class regardless of how the builder chain is commented. None of the string literals or `StringDecoder.decode("")` calls are touched, and their arguments and call sites stay exactly as written. `afterInit`, `onPrivacyAgreed` and the login handler are unaffected.

The only observable risk is the removed duplicate `mainActivityClass` call. A test worth having builds the params with a test `Application` and asserts that the main activity class is `MainActivity`. It should also check that the other values, such as product id 201, channel and log level, match what the chain produces now. For the log level, a release build gives 0 and a non-release build gives 1 under both versions, since the ternary is untouched. Beyond that, compiling and a quick read of the grouped chain against the Javadoc list is the real check. The headers must appear in the same order as the list.

@@ -36,7 +36,9 @@
 
     /**
      * 创建广告SDK配置参数
-     * 配置应用的基本信息、广告平台参数等
+     * 参数按用途分组，依次为：基础信息、广告鉴权、应用信息、个性化推荐、
+     * 厂商相关配置、数据平台与网络、联运（上下班）、广告位、测试与SDK调起、
+     * 微信分享、公众号、调试与审核，各组以分隔注释标出，新增参数请放入对应分组
      *
      * @param application Application实例
      * @return SceneAdParams 场景广告参数配置
@@ -44,58 +46,67 @@
     @Override
     public SceneAdParams createSceneAdParams(Application application) {
         return SceneAdParams.builder()
+                // ---- 基础信息 ----
                 .channel(AppInfoUtils.getChannel())//应用渠道
-                .mainActivityClass(MainActivity.class)//应用主页
+                .mainActivityClass(MainActivity.class)//应用主页，即进入 APP 默认的 Activity 类
                 .beforeLogoutHandler(BeforeLogoutHandler.class)//注销前回调实现
-                .logLevel(AppInfoUtils.isRelease() ? 0 : 1) //日志打印开关，0：不打印 1：打印
+                .logLevel(AppInfoUtils.isRelease() ? 0 : 1)//日志打印开关，0：不打印 1：打印
+                // ---- 广告鉴权 ----
                 .appKey("")//明文广告appKey
                 .appSecret("")//明文广告appSecret
                 .cipherAppKey(AppKeyHelper.getAppKey(application))//密文广告appKey
                 .cipherAppSecret(StringDecoder.decode(""))//密文广告appSecret
+                // ---- 应用信息 ----
                 .productId(201)//业务方应用内部id
-                .debug(AppEnvironment.isDebug()) //是否是debug环境
+                .debug(AppEnvironment.isDebug())//是否是debug环境
                 .appName(application.getResources().getString(R.string.app_name))//应用名称
                 .qq("")//QQ
                 .appVersion(AppInfoUtils.getVersionName(application))//应用版本号
                 .channelCode(ChannelCodeHelper.getChannelCode())//渠道代码
+                // ---- 个性化推荐 ----
                 .recommendAppId(StringDecoder.decode(""))//个性化推荐appId
                 .recommendUrl("")//个性化推荐请求地址
                 .recommendPrivateKey(StringDecoder.decode(""))//个性化推荐私钥
-                //厂商相关配置
+                // ---- 厂商相关配置 ----
                 .csjAppId("")//穿山甲appId
                 .csjDebug(com.obraren.tool.bucket.BucketManager.getInstance().isDebugEnvironment())//csj是否是debug环境
                 .splashAdId("")//开屏广告ID
+                // ---- 数据平台与网络 ----
                 .customParamsCallback(() -> {
                     com.starbaba.stepaward.business.utils.CustomParamsHelper.addCustomParams(StringDecoder.decode(""),
                             application);
                 })//添加各数据平台自定义参数回调
-                .requestHeaderProvider(() -> com.obraren.tool.network.NetParamsHelper.getRequestHeader(application))
+                .requestHeaderProvider(() -> com.obraren.tool.network.NetParamsHelper.getRequestHeader(application))//网络请求公共请求头
+                // ---- 联运（上下班） ----
                 .jointOperation(false)//是否是联运(上下班分开)
                 .thirdPartyRequestUrl(StringDecoder.decode(""))//第三方请求地址
-                .commuteAppKey("")//appKey
-                .commuteAppId("")//appId
-                .appWorkId("")//appWorkId
+                .commuteAppKey("")//联运appKey
+                .commuteAppId("")//联运appId
+                .appWorkId("")//联运appWorkId
                 .workShortLink("")//上班短链
                 .offWorkShortLink("")//下班短链
+                // ---- 广告位 ----
                 .bannerPosition("")//Banner位
                 .fullScreenRewardPosition("")//全屏激励位
                 .evaluationBannerBefore7Days("")//评测入口横幅7天前
                 .evaluationRewardBefore7Days("")//评测入口激励7天前
                 .evaluationBannerAfter7Days("")//评测入口横幅7天后
                 .evaluationRewardAfter7Days("")//评测入口激励7天后
+                // ---- 测试与SDK调起 ----
                 .testMode(true)//是否为测试模式
                 .sdkLaunchAppId(StringDecoder.decode(""))//SDK调起AppId
-                .sdkTestMode(true)//是否为测试模式
+                .sdkTestMode(true)//SDK调起是否为测试模式
+                // ---- 微信分享 ----
                 .wechatShareEnabled(true)//是否支持微信分享
                 .wechatAppId(StringDecoder.decode(""))//微信AppID
                 .wechatEditRedirectUrl("")//微信编辑后跳转的请求
-                //公众号
-                .officialAccountAppId(StringDecoder.decode(""))//appId：申请的公众号平台 (服务号)
-                .testSwitchName("")                //测试开关的名称
-                .debuggable(true)              //是否是调试模式
-                .mainActivityClass(MainActivity.class)//进入 APP 默认的 Activity 类
-                .extraChannels(Collections.singletonList(StringDecoder.decode("")))
-                .auditMode(AppKeyHelper.getAppKey(application).equals(StringDecoder.decode("")) ? 1 : 0)//是否为审核模式
+                // ---- 公众号 ----
+                .officialAccountAppId(StringDecoder.decode(""))//申请的公众号平台（服务号）appId
+                // ---- 调试与审核 ----
+                .testSwitchName("")//测试开关的名称
+                .debuggable(true)//是否是调试模式
+                .extraChannels(Collections.singletonList(StringDecoder.decode("")))//额外渠道列表
+                .auditMode(AppKeyHelper.getAppKey(application).equals(StringDecoder.decode("")) ? 1 : 0)//是否为审核模式，1：审核 0：正常
                 .build();
     }
 
